Screens that show related media can only swap the adapter's list by assigning its field, and must then remember to notify the adapter themselves or RecyclerView works from stale counts. Give them a single call that replaces the list and refreshes the cards, while direct assignment keeps working.

The adapter exposes items as a public field, and its comment admits the catch: no setter exists, and whoever replaces the list has to notify the adapter. So one logical operation is two steps, and nothing ties them together. The serie and anime details screens and LiveDataObserver all assign the field directly from getItems(), so each of them probably carries its own notification afterwards. That still has to be checked before any of them is moved over.

I want a setItems method that assigns the list and then calls notifyDataSetChanged. The order matters, because observers should only hear about the change once the new list is in place. I considered reporting a removed range followed by an inserted range, which would animate better, but that relies on the previous count being the one RecyclerView last saw. As the field stays public, someone may have assigned it without notifying, and then the ranges would be wrong. A full refresh makes no such assumption. Making the field private would enforce the rule, but it would break the callers that assign it today, so it stays public and its comment points to the method instead.

Take a list of six entries replaced by one of two. With plain assignment the adapter has two items while RecyclerView still works from six until somebody notifies it. With setItems the notification follows at once, so the next layout works from two. Passing null is allowed: the adapter reports zero items in that state, so the call empties the row. I also don't skip the refresh when the same list instance comes in, since its contents may have changed in the meantime.

A test should register an AdapterDataObserver, call setItems with two entries, and check for one onChanged call with getItemCount already at two inside it. A second case should pass null and expect a count of zero and another onChanged. Notifications belong on the main thread, so the method's comment says so.

@@ -36,14 +36,27 @@
     public final AppSession settings;
     public final DetailsState viewModel;
     /**
-     * No setter exists in this class, and the adapter reports zero items while this is null.
-     * Whoever replaces the list must notify the adapter, or RecyclerView keeps using stale counts.
+     * Prefer {@link #setItems}, which replaces the list and notifies the adapter in one step. The
+     * adapter reports zero items while this is null. Whoever assigns this field directly must
+     * notify the adapter, or RecyclerView keeps using stale counts.
      */
     public List<Media> items;
 
     public RelatedMediaAdapter(AppSession settings, DetailsState viewModel) {
         this.settings = settings;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the related media and refreshes every card. Must be called on the main thread.
+     *
+     * @param items the new list, or null to show no cards
+     */
+    public void setItems(List<Media> items) {
+        this.items = items;
+        // A full refresh stays correct even if the field was assigned earlier without notifying,
+        // whereas range notifications would depend on the previous count.
+        notifyDataSetChanged();
     }
 
     @Override
